When a wait in the UI test helpers runs out, the test fails with only "no ocurrió: " plus the short description of what was awaited, such as "mensaje firmados" or "botón Firmar". Nothing says what the program was actually showing at that moment: an unexpected error dialog, a differently worded message, a disabled button, a file chooser still open. A failure should describe the windows on screen, with their titles, messages, labels, field contents and buttons, so the cause is clear without rerunning the test. The PIN typed into a password field must never appear in that description.

Every helper in this class that waits funnels through `esperar`. `esperarComponente`, `elegir`, `iniciarConToken`, `clave`, `mensaje`, `responder` and `pulsar` all build a condition and a short phrase, and `esperar` polls the condition on the EDT every 100 ms for up to 30000 ms. When the limit passes it throws `new AssertionError("no ocurrió: " + que)`. That phrase is all the test report carries. "mensaje " plus the expected fragment, "botón " plus the label, "cierre del selector" and "token detectado" say what was expected. They say nothing about what the screen held instead.

In practice a failed wait here almost always means something else is showing. A different `JOptionPane` appeared, with an error instead of the success text. The message is worded slightly differently from the fragment `mensaje` looks for with `contains`. The button `pulsar` wants exists but has other text. The chooser never closed because the selected file was rejected. Each of these is obvious on screen and invisible in the assertion. Because the tests drive a real Swing UI with `Robot`, rerunning under a debugger to look is slow, and on a headless CI display it may not be possible at all.

So I want the timeout to attach a snapshot of the visible UI. The natural place is the single throw in `esperar`. Every helper inherits the improvement there, and no caller has to change. The message keeps its current prefix "no ocurrió: " + que, so anything that reads the first line still sees the same text. After it come a line "a la vista:" and then the description.

The description needs its own public method, because it is useful outside failures too. A test author can print it while writing a new scenario to learn the exact text of a dialog. It walks `Window.getWindows()` exactly as `buscar(Class, Predicate)` does, keeping only windows where `isShowing()` is true. That way the snapshot matches the set of windows the searches actually consider. For each window it prints a heading with the window class's simple name and its title, which comes from `Frame.getTitle()` or `Dialog.getTitle()`. Then it descends into the component tree.

I considered reusing `buscar(Container, Class, Predicate)` with a predicate that appends to a builder and always returns false. That would visit everything. But it would also visit invisible components and fold two different jobs into one filter with a side effect. A small recursive `describir` that skips components that are not `isVisible()` is clearer. Skipping invisible components matters because every root pane has a glass pane, and card layouts keep hidden panels. Listing them would bury the real content.

Which components deserve a line is the main choice. `JLabel`, `AbstractButton` and `JTextComponent` carry the visible text, so they get their `getText()` in quotes, plus " (deshabilitado)" when `isEnabled()` is false. A disabled button is exactly why a `doClick` from `pulsar` can silently do nothing. Components with null or empty text are skipped. `JOptionPane` gets a line with its `getMessage()` when the message is not itself a component. `mensaje` matches against `String.valueOf(p.getMessage())`, and seeing the same string the predicate saw is the most direct way to spot a wording mismatch. The pane is still walked, so its buttons appear under it. This means a plain string message shows up twice: once whole from the pane, and again through the labels the look and feel builds from it. I accept that duplication because the whole message and the buttons both matter.

`JPasswordField` must be checked before `JTextComponent`, since it is one. It is reported only as "campo de clave", with "(no editable)" when that applies, and never with its content. `clave` writes the token PIN into it, and an assertion message goes into build logs. The PIN has no business there.

`JFileChooser` gets a line with its current directory. The walk does not descend into it, because its internals are dozens of labels, combo boxes and list cells that add noise and nothing else. Knowing a chooser is still open, and where, is enough to explain a failed "cierre del selector" wait.

Swing components must be read on the EDT. So the throw calls `enEdt(Ui::pantalla)`. `pantalla` returns a `String` and throws nothing checked, so it fits `Callable<String>`. The snapshot is taken a moment after the last failed check of the condition, and a window could change in between. That gap is one EDT round trip, so it is practically the same state. If the EDT were truly stuck, the earlier `enEdt(condicion)` calls would already have hung, so the new call adds no new way to block. When no window is showing at all, `pantalla` returns "(ninguna ventana)". An empty description would look like a bug in the helper itself.

An example. Suppose a test calls `mensaje("firmados")` while the program shows an error dialog instead. Today, after 30000 ms, the failure reads "no ocurrió: mensaje firmados" and nothing else. With the new lines it reads "no ocurrió: mensaje firmados", then "a la vista:". After that comes the main frame heading with its labels and buttons, then a line such as JDialog with the dialog title, then "  JOptionPane: mensaje" followed by the quoted error text, then the pane's labels and its button. The button's text probably depends on the look and feel's locale.

A second case: `pulsar("Firmar")` while that button is disabled. That does not time out today, because `pulsar` only looks for it by text and whether it is showing. But if a later wait then fails, the snapshot shows "JButton: \"Firmar\" (deshabilitado)", and that line explains it.

Indentation stays flat under each window heading, two spaces for every described component. Nesting Swing panels is deep and mostly structural, so indenting by depth would push the interesting lines far to the right without adding meaning. The component's simple class name before each text is enough to tell a label from a button or a field.

Besides the throw and the new methods, some imports are needed: `Dialog` and `Frame` from AWT, plus `JLabel`, `JPasswordField` and `JTextComponent` from Swing. The existing fully qualified `javax.swing.JPasswordField` in `clave` keeps compiling alongside the import. The class comment and the comment on `esperar` should both say that a failed wait now reports what was on screen. The comment on `pantalla` should note that it must run on the EDT, since the method is public. No existing name, signature, timeout or return value changes.

To pin this down, a test can open a `JOptionPane` with a known message and call `esperar` with a condition that never holds. It can then check that the `AssertionError` message starts with "no ocurrió: " plus the phrase and contains the dialog's message. A second check should set a known value into a visible `JPasswordField` and assert that the value does not appear anywhere in `pantalla()`. Both need a shorter wait or patience for the 30000 ms limit, which is part of `esperar` and stays as it is.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -11,12 +13,16 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Lo que hace el usuario en las pruebas: elegir archivos, contestar dialogos y pulsar botones de
- * las ventanas que el programa muestra.
+ * las ventanas que el programa muestra. Cuando una espera no se cumple, el error cuenta lo que
+ * habia a la vista en ese momento.
  */
 public final class Ui {
 
@@ -43,14 +49,46 @@
 		return archivo;
 	}
 
+	/**
+	 * Espera hasta treinta segundos a que se cumpla la condicion. Si no se cumple, el error dice
+	 * que ventanas y textos habia a la vista.
+	 */
 	public static void esperar(Callable<Boolean> condicion, String que) throws Exception {
 		long limite = System.currentTimeMillis() + 30000;
 		while (!Boolean.TRUE.equals(enEdt(condicion))) {
 			if (System.currentTimeMillis() > limite) {
-				throw new AssertionError("no ocurrió: " + que);
+				throw new AssertionError("no ocurrió: " + que + "\na la vista:\n" + enEdt(Ui::pantalla));
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Las ventanas a la vista con sus titulos, mensajes, etiquetas, campos y botones. Se llama en el
+	 * EDT. La clave de un campo de clave nunca se muestra.
+	 */
+	public static String pantalla() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				sb.append(titulo(w)).append('\n');
+				describir(w, sb);
+			}
+		}
+		if (sb.length() == 0) {
+			sb.append("(ninguna ventana)\n");
+		}
+		return sb.toString();
+	}
+
+	private static String titulo(Window w) {
+		String titulo = null;
+		if (w instanceof Frame) {
+			titulo = ((Frame) w).getTitle();
+		} else if (w instanceof Dialog) {
+			titulo = ((Dialog) w).getTitle();
+		}
+		return w.getClass().getSimpleName() + " \"" + (titulo == null ? "" : titulo) + "\"";
 	}
 
 	public static <T> T enEdt(Callable<T> accion) throws Exception {
@@ -94,6 +132,21 @@
 			}
 		}
 		return null;
+	}
+
+	private static void describir(Container c, StringBuilder sb) {
+		for (Component hijo : c.getComponents()) {
+			if (!hijo.isVisible()) {
+				continue;
+			}
+			String texto = texto(hijo);
+			if (texto != null) {
+				sb.append("  ").append(hijo.getClass().getSimpleName()).append(": ").append(texto).append('\n');
+			}
+			if (hijo instanceof Container && !(hijo instanceof JFileChooser)) {
+				describir((Container) hijo, sb);
+			}
+		}
 	}
 
 	public static <T extends Component> T esperarComponente(Class<T> tipo, Predicate<T> filtro, String que) throws Exception {
@@ -165,4 +218,30 @@
 		AbstractButton b = esperarComponente(AbstractButton.class, x -> texto.equals(x.getText()) && x.isShowing(), "botón " + texto);
 		SwingUtilities.invokeLater(b::doClick);
 	}
+
+	/** Lo que el usuario lee en el componente, o null si no muestra texto. */
+	private static String texto(Component c) {
+		if (c instanceof JOptionPane) {
+			Object mensaje = ((JOptionPane) c).getMessage();
+			return mensaje instanceof Component ? null : "mensaje \"" + mensaje + "\"";
+		}
+		if (c instanceof JFileChooser) {
+			return "carpeta " + ((JFileChooser) c).getCurrentDirectory();
+		}
+		if (c instanceof JPasswordField) {
+			return ((JPasswordField) c).isEditable() ? "campo de clave" : "campo de clave (no editable)";
+		}
+		String texto = null;
+		if (c instanceof JLabel) {
+			texto = ((JLabel) c).getText();
+		} else if (c instanceof AbstractButton) {
+			texto = ((AbstractButton) c).getText();
+		} else if (c instanceof JTextComponent) {
+			texto = ((JTextComponent) c).getText();
+		}
+		if (texto == null || texto.isEmpty()) {
+			return null;
+		}
+		return "\"" + texto + "\"" + (c.isEnabled() ? "" : " (deshabilitado)");
+	}
 }
